The tests for the feedback view, the edit text form and the generic alert mostly follow one side of each choice. Nothing checks that the happy face stays quiet when no store rating is suggested, that the sad face never asks for one, that a form whose text is emptied returns to its empty message, or that an alert's cancel button reports its own click and closes the dialog. A mistake on any of those paths goes unnoticed. Please cover them, check the primary button's text too, and keep every existing check.

The common weakness in these tests is that each one drives a view along the path where something happens and leaves the opposite path unchecked. A check that a dialog appears is only half of a rule when the rule also says when it must not appear. I want the missing halves covered with the same setters, clicks and assertions that the tests already use, and I want no existing assertion weakened.

The alert shows the gap most clearly. Its test subscribes to both `primaryClicks` and `secondaryClicks`, but after the click it checks them with `removes.assertValueCount(1)` and `cancels.assertNoValues()`. The only thing it establishes about the secondary stream is that it stays silent. If the secondary button were never connected to `secondaryClicks`, that assertion would still hold, because a stream that never emits also has no values. A cancel button that does nothing therefore passes today.

The feedback view has a similar hole. The present sequence taps the sad face, then the happy face, and only then asserts that `ShadowDialog.getLatestDialog()` is not null. If the sad tap opened the rating dialog by mistake, the final assertion would still be satisfied, since it cannot tell which tap produced the dialog. An `assertNull` between the two taps separates them: a dialog opened by the sad face now fails at that point, while the correct sequence gives null first and a dialog afterwards.

The other missing case is a happy tap when the app does not suggest a rating. A view that ignored `storeRatingSuggestion` and always asked would pass the present positive check. I give this case its own test, because the latest dialog is a lasting record: once the existing test has shown one, a later null check in the same method would fail whatever the view did. A separate method starts without that dialog, and it sets the preference to false explicitly rather than trusting a default or whatever an earlier test stored.

In that test the starting mood matters. The comment beside the existing taps says that a stored happy state already checks the happy face, so a tap on it would not change the choice. I start from `FeedbackState(FeedbackMood.Negative)`, which makes the tap on `feedback_positive` a real change. Without that, a null dialog could simply mean that no change was noticed, and the test would prove very little. For the same reason I assert that `radio_faces` reports `R.id.feedback_positive` as checked before I look for a dialog.

The same setup also answers a neighbouring question at almost no cost, namely which mood the label passes on after a tap. The state says Negative and the user has chosen Positive, so the two sources disagree. Clicking the label must then give `FeedbackMood.Positive` to the `navigateToFeedbackPage` callback. A view that handed over the mood from its last state would give `FeedbackMood.Negative` and fail. When state and choice agree, that mistake cannot be seen.

For the form, the current lines end after the typed text has produced "Not a name" and the error has been switched off. They never go from a filled field back to an empty one. An implementation that remembered that the field once had text, instead of looking at its present content, would get through. I empty the field, set `inErrorState` to true again and expect a visible label that reads "Enter a name". With such a faulty form the label would read "Not a name", which the present lines never ask about and the new ones reject.

I set `inErrorState` again after emptying the field because the existing sequence leaves it false, so the label has to be switched back on anyway. I do not assert what happens to the label while the text changes and the error state is left alone. That would fix a behaviour which is probably incidental, and it is not needed for the gap I am closing. Passing null to `setText` is enough to empty the field, since `TextView` treats null as empty text.

To press cancel I need to reach the secondary button. The alert test finds its other views by id, but I do not want to guess an id for this one. The button's text is something the test supplies itself, so I look it up with the platform's `findViewsWithText`. This has an advantage of its own: the search goes only through visible children, so finding "Cancel" also shows that the button is on screen with the text it was given.

That search matches part of a text and ignores case, which is a trap worth recording. With the title "Discard the note?" and the primary text "Discard", a search for "Discard" would find both views. "Cancel" occurs in neither of those texts, so it should match exactly one view. The helper finishes with `single()`, so a missing button or an ambiguous text throws instead of quietly choosing the first match, and its comment warns the next person who uses it.

Two alert tests now need the same steps of showing the fragment, idling the main looper and fetching its view. I move those steps into one helper together with the comment on why idling is needed. The helper takes an alert that already exists, because the test observers must subscribe before the dialog is shown. If the helper created the alert as well, each test would lose the moment at which it subscribes. While I am at that place, I also check that the primary button reads "Remove", since the test otherwise clicks that button without ever looking at its text.

For the cancel case, one click should leave one value in `cancels`, none in `removes`, and `alert.isAdded` false after idling. I also assert that the alert is added before the click; otherwise the final false could come from a dialog that was never attached. That cancel closes the dialog is my inference from what the primary button does. It is probably so, as it is the usual meaning of the button, but it is the one expectation to confirm when the test first runs.

I considered extending the existing alert test with a second click, but its dialog is gone once the primary button has been pressed, so a second alert is needed in any case. Separate methods also make a failure name the path that broke. Nothing outside the tests has to change for this, and the views keep the behaviour they have. If one of the new cases fails, it points at a fault in a view or at a wrong expectation of mine, and that should be settled before the assertion is touched.

@@ -41,6 +41,24 @@
      */
     private val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
 
+    /** Shows the alert in the activity and returns its view. */
+    private fun showAndGetView(alert: GenericAlertFragment): View {
+        alert.show(activity.supportFragmentManager, null)
+        // Idling commits the show transaction so that requireView has a view.
+        ShadowLooper.idleMainLooper()
+        return alert.requireView()
+    }
+
+    /**
+     * The only visible view under root that shows the text. The search also matches parts of a
+     * text and ignores case, so the text must not occur in any other view.
+     */
+    private fun viewWithText(root: View, text: String): View {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
     @Test
     fun feedbackViewFollowsItsState() {
         val view = FeedbackView(activity)
@@ -66,11 +84,31 @@
         // The stored state already checked the happy face, so negative is tapped first; the
         // positive tap then changes the choice as a user would.
         view.requireViewById<View>(R.id.feedback_negative).performClick()
+        // Even with the suggestion on, the sad face opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog())
         view.requireViewById<View>(R.id.feedback_positive).performClick()
         assertNotNull(ShadowDialog.getLatestDialog())
 
         view.updateState(FeedbackState(submitted = true))
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun feedbackViewAsksForNoStoreRatingWithoutASuggestion() {
+        defaultPreferences.storeRatingSuggestion.set(false)
+        val view = FeedbackView(activity)
+        var chosen: FeedbackMood? = null
+        view.navigateToFeedbackPage { chosen = it }
+
+        // Starting from the sad face makes the positive tap a real change of the choice.
+        view.updateState(FeedbackState(FeedbackMood.Negative))
+        view.requireViewById<View>(R.id.feedback_positive).performClick()
+        assertEquals(R.id.feedback_positive, view.requireViewById<RadioGroup>(R.id.radio_faces).checkedRadioButtonId)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The label passes on the tapped mood, not the one the state came with.
+        view.requireViewById<TextView>(R.id.text_feedback).performClick()
+        assertEquals(FeedbackMood.Positive, chosen)
     }
 
     @Test
@@ -91,6 +129,12 @@
         assertEquals("Not a name", error.text)
         form.inErrorState = false
         assertFalse(error.isVisible)
+
+        // Once the field is emptied, the next error is the one for an empty field again.
+        form.getInternalEditText().setText(null)
+        form.inErrorState = true
+        assertTrue(error.isVisible)
+        assertEquals("Enter a name", error.text)
     }
 
     @Test
@@ -103,11 +147,9 @@
         // The RxJava TestObservers subscribe before show, so no click emitted later is missed.
         val removes = alert.primaryClicks.test()
         val cancels = alert.secondaryClicks.test()
-        alert.show(activity.supportFragmentManager, null)
-        // Idling commits the show transaction so that requireView has a view.
-        ShadowLooper.idleMainLooper()
 
-        val root = alert.requireView()
+        val root = showAndGetView(alert)
+        assertEquals("Remove", root.requireViewById<Button>(R.id.primaryButton).text.toString())
         assertFalse(root.requireViewById<View>(R.id.subtitle).isVisible)
         assertFalse(root.requireViewById<View>(R.id.secondPrimaryButton).isVisible)
         assertFalse(root.requireViewById<View>(R.id.textButton).isVisible)
@@ -120,4 +162,25 @@
         // One primary click both emits once and removes the dialog.
         assertFalse(alert.isAdded)
     }
+
+    @Test
+    fun genericAlertReturnsItsCancelClick() {
+        val alert = GenericAlertFragment.newInstance(
+            GenericAlertData(title = "Discard the note?", primaryButtonText = "Discard", secondaryButtonText = "Cancel")
+        )
+        // Subscribed before show, so no click emitted later is missed.
+        val discards = alert.primaryClicks.test()
+        val cancels = alert.secondaryClicks.test()
+
+        val root = showAndGetView(alert)
+        assertTrue(alert.isAdded)
+        viewWithText(root, "Cancel").performClick()
+        // Lets the dismissal that follows the click run.
+        ShadowLooper.idleMainLooper()
+
+        cancels.assertValueCount(1)
+        discards.assertNoValues()
+        // Cancelling removes the dialog just as the primary button does.
+        assertFalse(alert.isAdded)
+    }
 }
